The profile tests repeat their awkward steps. The age and gender tests each carry their own copy of the reflection that reaches the activity's private list popup, picks a position and confirms. The two deleted-account tests each carry their own copy of the wait and search for the written-off dialog before tapping it. The copies already differ: only one deleted-account test states that the user must be told. Each of these steps should be written once, so a rename or screen change is followed in one place, and both deleted-account tests should make that check. Every existing check stays.

Two interactions in this test class are spelled out twice. The first is choosing a value from the profile's list popup: the test clicks a row, idles for 300, looks up the private field `mListParentPopupView`, makes it accessible, clicks a position in `lv_grade` and then clicks `tv_complete`. The age test and the gender test both do exactly this. The second is answering the notice about a deleted account, which both tests that sign in as user 100003 do with the same wait, the same loop and the same tap.

The cause is simply that each test was written as a self-contained script. That costs little for ordinary view clicks, but the popup step depends on a field name held in a string. The compiler does not help when the field is renamed: `getDeclaredField` throws `NoSuchFieldException` at run time. The comment in the age test warns about this, yet the gender test has the same dependency and no such warning, so whoever follows a rename has to find the second copy alone.

The deleted-account copies have also drifted. One test asserts that `told` is not null, with the message "the user is told", before tapping. The other goes straight to `told.findViewById`. If the search found nothing there, the failure would be a bare `NullPointerException`, which says far less. Probably `until` fails by itself when its wait runs out, which would make this rare, but that has to be checked in the base class, and I do not want the clarity of a failure to rest on it.

I give each interaction one private helper. The popup helper takes the activity, the id of the row to click and the list position, because those are the only things that vary between the two tests. The dialog helper takes nothing, since both tests do the same thing with the dialog and neither uses `told` once it has been tapped. Returning the dialog would leave the null check and the tap with the callers, which is exactly where the copies came apart, so the helper asserts and taps as well.

Another way would be to keep only the reflection in a shared method that returns the popup view, and let each test click the list and the confirm button. That removes the fragile lookup but leaves the two clicks duplicated. It also tempts me to hold on to one view, whereas the present code reads the field again after the list click. I cannot tell from the tests whether the activity might replace the popup on a selection, so the helper keeps reading the field separately for the list and for the confirm button.

For the age test, the present lines click `ll_edit_age`, call `performItemClick(null, 3, 0)` and confirm, after which the test expects "4" on the server. With the helper, the call passes `R.id.ll_edit_age` and 3, and the same clicks follow in the same order with the same idle of 300. For the gender test the values are `R.id.ll_edit_gender` and 1, and the list again receives `performItemClick(null, 1, 0)`. The polling and the assertions after each pick are untouched.

For the deleted account, suppose two `AccountWrittenOffDialog` instances are showing. The present loop keeps overwriting `told` and ends with the last showing one in the shown order; the shared loop does the same, so the choice of dialog stays as it is. Suppose instead that none is found after the wait returns. Today one test reports "the user is told" and the other hits the null dereference; afterwards both report "the user is told". That is the only difference anyone running the tests could notice, and it appears only on a failure.

The comments need some care, because they explain the odd parts. The remark about position 3 meaning age "4" belongs to the age test and stays there beside the pick. The warning about the field rename moves to the popup helper and says that the helper must follow the rename, since that is where the name now lives. The explanation of the overwriting loop moves along with the loop.

The helpers declare `throws Exception`, because the reflective calls throw checked exceptions and the existing tests declare the same around `until`. The age test holds its activity as an `AppCompatActivity`, which passes as an `Activity` without a cast. I keep the fully qualified names for `Field`, `View` and `ListView`, as these tests already write them, so no import has to change. The helpers sit beside the one that builds the main screen's intent, with the other private support code.

No new test is needed, since the four affected tests exercise both helpers. What they should go on pinning down is that age and gender picks reach the server and the screen, and that a deleted account leads to exactly one restart of the main screen. After the change I would run all four, and break the field name on purpose once to see both popup tests fail from the same line.

@@ -65,17 +65,9 @@
         signIn(SEEDED_USER, "6");
         AppCompatActivity info = (AppCompatActivity) open(new Intent(app, PersonalInfoActivity.class));
         host.idle(300);
-        info.findViewById(R.id.ll_edit_age).performClick();
-        host.idle(300);
-        // The popup is a private field, so a rename of mListParentPopupView makes getDeclaredField
-        // throw NoSuchFieldException and this test must follow the rename.
-        java.lang.reflect.Field popup = PersonalInfoActivity.class.getDeclaredField("mListParentPopupView");
-        popup.setAccessible(true);
-        android.widget.ListView ages = ((android.view.View) popup.get(info)).findViewById(R.id.lv_grade);
         // The test expects list position 3 to be saved as age "4". The pair is checked both on the
         // server and as "4" plus the year suffix on screen.
-        ages.performItemClick(null, 3, 0);
-        ((android.view.View) popup.get(info)).findViewById(R.id.tv_complete).performClick();
+        pickFromPopup(info, R.id.ll_edit_age, 3);
         // Both conditions are polled together, since the server update and the label refresh may
         // land at different times.
         until(() -> "4".equals(serverUser(SEEDED_USER).getString("age"))
@@ -99,12 +91,7 @@
         signIn(SEEDED_USER, "6");
         Activity info = open(new Intent(app, PersonalInfoActivity.class));
         until(() -> "小明妈妈".equals(text(info, R.id.tv_edit_nickname)), 10);
-        info.findViewById(R.id.ll_edit_gender).performClick();
-        host.idle(300);
-        java.lang.reflect.Field popup = PersonalInfoActivity.class.getDeclaredField("mListParentPopupView");
-        popup.setAccessible(true);
-        ((android.widget.ListView) ((android.view.View) popup.get(info)).findViewById(R.id.lv_grade)).performItemClick(null, 1, 0);
-        ((android.view.View) popup.get(info)).findViewById(R.id.tv_complete).performClick();
+        pickFromPopup(info, R.id.ll_edit_gender, 1);
         String girl = info.getString(R.string.login_female);
         until(() -> serverUser(SEEDED_USER).getIntValue("sex") == 0 && girl.equals(text(info, R.id.tv_edit_gender)), 10);
         assertEquals(girl, text(info, R.id.tv_edit_gender));
@@ -192,15 +179,7 @@
         // The test expects user 100003 to be reported as written off after sign-in.
         signIn(100003, "6");
         open(mainIntent());
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AccountWrittenOffDialog && d.isShowing()), 10);
-        Dialog told = null;
-        // The loop keeps overwriting told, so it ends with the last showing
-        // AccountWrittenOffDialog in the shown order.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            told = d instanceof AccountWrittenOffDialog && d.isShowing() ? d : told;
-        }
-        assertNotNull("the user is told", told);
-        told.findViewById(R.id.rl_parent_account_written_off).performClick();
+        tapWrittenOffDialog();
         // Tapping the dialog is expected to start the main screen again within the wait given to
         // nextStarted.
         Intent restart = nextStarted(5000);
@@ -218,12 +197,7 @@
     public void aDeletedAccountIsSignedOutOnce() throws Exception {
         signIn(100003, "6");
         open(mainIntent());
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AccountWrittenOffDialog && d.isShowing()), 10);
-        Dialog told = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            told = d instanceof AccountWrittenOffDialog && d.isShowing() ? d : told;
-        }
-        told.findViewById(R.id.rl_parent_account_written_off).performClick();
+        tapWrittenOffDialog();
         int restarts = 0;
         // The loop drains every started activity until nextStarted returns null, using a shorter
         // wait after the first. Counting only MainManageActivity starts catches a second sign-out
@@ -259,6 +233,32 @@
         return labels;
     }
 
+    /** Taps a row of the profile that opens the list popup, picks the list position and confirms it. */
+    private void pickFromPopup(Activity info, int rowId, int position) throws Exception {
+        info.findViewById(rowId).performClick();
+        host.idle(300);
+        // The popup is a private field, so a rename of mListParentPopupView makes getDeclaredField
+        // throw NoSuchFieldException and this helper must follow the rename.
+        java.lang.reflect.Field popup = PersonalInfoActivity.class.getDeclaredField("mListParentPopupView");
+        popup.setAccessible(true);
+        android.widget.ListView list = ((android.view.View) popup.get(info)).findViewById(R.id.lv_grade);
+        list.performItemClick(null, position, 0);
+        ((android.view.View) popup.get(info)).findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** Waits until the user is told that the account is deleted, then taps that dialog. */
+    private void tapWrittenOffDialog() throws Exception {
+        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AccountWrittenOffDialog && d.isShowing()), 10);
+        Dialog told = null;
+        // The loop keeps overwriting told, so it ends with the last showing
+        // AccountWrittenOffDialog in the shown order.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            told = d instanceof AccountWrittenOffDialog && d.isShowing() ? d : told;
+        }
+        assertNotNull("the user is told", told);
+        told.findViewById(R.id.rl_parent_account_written_off).performClick();
+    }
+
     /** The main screen as the start opens it for a signed-in user. */
     private Intent mainIntent() {
         // The launcher action and category make this match how the launcher starts the main
